On the downloaded-classes list, a child row can only be tapped. A long press on a row is not reported by the adapter, so the screen cannot offer a second action on a downloaded chapter, such as a delete or manage prompt, without reusing the plain tap. Long presses on child rows should be reported with the group and child positions, just as taps are, and should do nothing when no one is listening.

Today getChildView binds each child row, sets its text and corner background, and puts one View.OnClickListener on bodyView. That listener forwards groupPosition and childPosition to childClickListener when one is set. Nothing listens for long presses. isChildSelectable returns false, so the list's own child callbacks are not in play either. Whatever a long press on bodyView does now, the adapter gives the screen no way to learn about it or to tell it apart from a tap. The fragment registers only the tap callback. So a second gesture for a second action has nowhere to go.

The cleanest fit is to mirror the existing tap path. I would add a separate OnChildLongClickListener interface that reports the same two positions, an optional field for it, and a setter. Folding a "long" flag into OnChildClickListener would break the fragment's anonymous implementation, because it would have to implement a changed signature. A separate interface leaves setOnChildClickListener and every existing caller untouched. Routing long presses through the ExpandableListView's item long-click and decoding packed positions is a second option. But isChildSelectable is false and taps already come in through bodyView, so handling long presses in the adapter keeps both gestures in one place and uses the same captured positions.

Inside getChildView I set a fresh View.OnLongClickListener on bodyView on every bind, next to the click listener. That way a recycled row reports the positions of the item it shows now, as the existing comment explains for taps. The listener checks childLongClickListener at press time rather than at bind time, so setting it after the rows are drawn still works without another notifyDataSetChanged. When a listener is set, onLongClick returns true so the press is consumed and the row does not also fire a tap when the finger lifts. When none is set, it returns false, and the press is not swallowed by the adapter. Setting an OnLongClickListener marks bodyView long-clickable, but with no listener the press goes unconsumed, and the ordinary tap still goes through the click listener as today.

Take a long press on the third child of the second group. In the current code the adapter reports nothing. In the new code onChildLongClick(1, 2) is called once, and onChildClick is not called for that gesture. A short tap on the same row still gives onChildClick(1, 2) exactly as before. If the screen never calls the new setter, both gestures behave as before from the caller's point of view. The only difference is that the row accepts long presses without reporting them.

A test should cover several cases. A long press with a listener set reports the right group and child positions. A recycled row reports its new positions after it is rebound. A long press with no listener set returns false. A tap after a long-press listener is set still reaches onChildClick. Nothing else in the file has to change, and isChildSelectable keeps returning false.

@@ -37,6 +37,10 @@
      * Optional; child taps do nothing while it is null.
      */
     private OnChildClickListener childClickListener;
+    /**
+     * Optional; long presses on child rows go unconsumed while it is null.
+     */
+    private OnChildLongClickListener childLongClickListener;
 
     public ClassListAdapter(Context context, List<MyClassBean> groups) {
         this.context = context;
@@ -143,6 +147,18 @@
                 }
             }
         });
+        // Like the click listener, set on every bind; the press is consumed only when someone
+        // listens, so it does not also end in a tap.
+        holder.bodyView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (childLongClickListener != null) {
+                    childLongClickListener.onChildLongClick(groupPosition, childPosition);
+                    return true;
+                }
+                return false;
+            }
+        });
         return convertView;
     }
 
@@ -187,6 +203,17 @@
     }
 
     /**
+     * Receives the group and child positions of a long-pressed child row.
+     */
+    public interface OnChildLongClickListener {
+        void onChildLongClick(int groupPosition, int childPosition);
+    }
+
+    public void setOnChildLongClickListener(OnChildLongClickListener listener) {
+        this.childLongClickListener = listener;
+    }
+
+    /**
      * The adapter keeps the caller's list reference, so later edits to that list show only after
      * another notifyDataSetChanged.
      */
